When the menu is opened before the bar it hangs from has been laid out, its height limit is worked out from a bar with no position or height yet. A long menu can then come out taller than the space really left below the bar. The limit should match where the bar actually is when the menu appears. Menus opened from a bar already on screen must behave as before.

The height limit comes from `room`, which is `windowHeight` minus the bar's top on screen and minus its height. That sum is done as soon as the method is called. The showing itself can happen later: when `parent` has no window token, the `show` runnable is posted instead of run. In that case the bar normally has no layout yet, so `getLocationOnScreen` gives 0 and `getHeight()` gives 0. `room` is then the full `windowHeight`, and the popup keeps a height chosen from that figure even though the bar has its real place by the time `run()` executes.

Take a `windowHeight` of 1920, a bar whose top ends up at 72 with a height of 144, and a menu measuring 1800. Called before layout, the present lines get a `room` of 1920. Since 1800 is not above 1920, the height stays `WRAP_CONTENT`, although only 1704 pixels are free below the bar. What the platform does with the excess is its own affair, probably clipping the menu or pushing it over the bar. With the limit taken at show time, `room` is 1704 and the popup gets exactly that height. With the bar already in place, both orders give 1704, so the ordinary case does not change.

So I want the limit to be worked out inside `run()`, just before `showAsDropDown`. Measuring the menu can stay where it is, because an unspecified measure does not depend on the bar, and the popup's width comes from it. The popup starts as `WRAP_CONTENT`, and `setHeight` is called on it only when the menu is taller than the room. Posting the whole method body would also work, but then `window` would no longer be assigned when the method returns, and callers do read that field to check and dismiss the menu. Keeping the construction up front avoids that.

There is a second way into the same fault. A bar can have a window token and still not have been through its first layout, and then `show.run()` goes ahead at once with the same zeros. Requiring `isLaidOut()` as well sends that case through `post`, which should run after the pending layout. The visible consequence is that, for such a bar, the popup is not yet showing when the method returns, just as already happens for a bar without a token. `isLaidOut()` needs API 19, the same level as the `showAsDropDown` overload with a gravity, so it asks nothing new of the platform.

The `room > 0` condition stays, so a bar at or past the bottom edge still leaves the menu at its wrapped height. Tests should open an 1800 pixel menu both before and after the bar's first layout and expect a popup height of 1704 each time. A menu of exactly 1704 should keep `WRAP_CONTENT`, and `window` should be set on return in both cases.

@@ -60,17 +60,13 @@
         if (mCallback != null) {
             mCallback.setContentViewlayout(contentView);
         }
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        int room = windowHeight - location[1] - parent.getHeight();
-
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (room > 0 && contentView.getMeasuredHeight() > room) {
-            height = room;
-        }
-        final PopupWindow popup = new PopupWindow(contentView, contentView.getMeasuredWidth(), height, true);
+        final int menuHeight = contentView.getMeasuredHeight();
+        final int screenHeight = windowHeight;
+        // The height is limited only when the menu is shown: the bar may not have its place yet.
+        final PopupWindow popup = new PopupWindow(contentView, contentView.getMeasuredWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         window = popup;
@@ -83,13 +79,25 @@
                 if (anchor.getWindowToken() == null || window != popup) {
                     return;
                 }
+                int room = roomBelow(anchor, screenHeight);
+                if (room > 0 && menuHeight > room) {
+                    popup.setHeight(room);
+                }
                 popup.showAsDropDown(anchor, 0, 0, gravity);
             }
         };
-        if (parent.getWindowToken() != null) {
+        // An attached bar still has no position or height before its first layout.
+        if (parent.getWindowToken() != null && parent.isLaidOut()) {
             show.run();
         } else {
             parent.post(show);
         }
     }
+
+    /** Pixels between the bottom of {@code bar}, once laid out, and the bottom of the screen. */
+    private static int roomBelow(View bar, int windowHeight) {
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        return windowHeight - location[1] - bar.getHeight();
+    }
 }
